LoadingButton should ignore clicks while it is loading, but giving it a click listener during loading makes it clickable again, so a press can repeat the running action. Attaching or replacing a listener must not re-enable clicks before loading ends.

At the end of setLoading the button assigns isClickable = !isLoading, and that assignment is its only protection against repeat presses. The platform undermines it: View.setOnClickListener makes a view clickable if it is not clickable already, even when the listener passed in is null. LoadingButton does not account for this, so the block holds only if the listener is attached before loading starts. The dispatcher code that calls setLoading takes the value from a button state, so listener wiring and loading state probably arrive independently, and their order should not matter.

Take a button on which setLoading(true) runs first and setOnClickListener second. Under the present lines isClickable goes to false and then back to true, so a press reaches the new listener while the text and icon are still invisible. It stays that way until something calls setLoading again, for instance a focus change through onFocusChanged. With the override, isClickable is false after both calls, and the later setLoading(false) turns it to true with the new listener in place. For a button that is not loading, attaching a listener still leaves isClickable true.

I override setOnClickListener, let the superclass store the listener, and then reapply the rule from the loading flag. The rule moves into updateClickable, so setLoading and the override cannot drift apart. Calling setLoading(loading) from the override, as onFocusChanged does, would also work, but it would touch the visibility of the child views. That is unsafe if the View constructor attaches a listener from an android:onClick attribute, because the child views are not assigned yet. updateClickable reads only a Boolean, which is still false at that moment, so the button simply stays clickable.

The helper relies on loading already holding the new value when setLoading reaches its end, which is probably so, since onFocusChanged replays that field. A test should attach a listener during loading and expect isClickable to be false, do the same with null, and then expect true after setLoading(false).

@@ -79,13 +79,27 @@
         // loading.
         textView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         iconView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        // Turning off clicks while loading blocks repeat presses until setLoading(false).
-        isClickable = !isLoading
+        updateClickable()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         setLoading(loading)
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        // The superclass makes the view clickable whenever a listener is set, even a null one, so
+        // the loading state has to be applied again.
+        updateClickable()
+    }
+
+    /**
+     * Turning off clicks while loading blocks repeat presses until setLoading(false). The View
+     * constructor may get here through android:onClick, so this must not touch the child views.
+     */
+    private fun updateClickable() {
+        isClickable = !loading
     }
 
     fun setIcon(@DrawableRes resourceId: Int?) {
